BannerAdView tells its container that the ad appeared or disappeared only on attach, detach and scroll. An ad that is laid out on screen without any scrolling is therefore never reported as appeared. An ad on screen also stays "appeared" when the app goes to the background, when the banner is hidden, or when the banner is disposed or invalidated.

Make didAppear and didDisappear follow what the user can really see in all of these cases. Each change should be reported once, and didDisappear should come before the container is disposed. Height reporting stays as it is.

The banner's visibility reporting rests on one private function, forwardVisibilityState. It asks isAdVisible for the current state, compares the result with previousVisibilityStatus, and calls didAppear or didDisappear on the container when the two differ. That comparison is sound. The weakness is in when the check runs and in what the check looks at.

Today the check runs from onAttachedToWindow, onDetachedFromWindow and onScrollChanged. The header comment says the same: attach, detach and scroll events. None of these three has to happen at the moment an ad becomes visible. The ad's view is added when the container's callback fires, which is probably some time after attach because loading takes time. After that, the view gets its size in a layout pass, and a layout pass does not trigger a check.

Take a banner attached to a visible screen that nobody scrolls, with an ad that ends up 250 pixels high. At attach there is either no child, so forwardVisibilityState returns at once, or a child that has not been laid out. An unlaid child has width and height 0, getGlobalVisibleRect returns false, and false equals the initial previousVisibilityStatus, so nothing is sent. Layout then gives the ad its 250 pixels, but no check follows. The user looks at the ad while the container still believes it is off screen, and this lasts until something in the window scrolls.

The opposite error exists too. Say the ad is on screen and previousVisibilityStatus is true. The user switches to another app, so the window is no longer visible, but nothing is scrolled or detached. No check runs, and a check would not help, because getGlobalVisibleRect works from bounds and parent clipping and ignores the window's visibility. The same holds for a banner set to INVISIBLE: its bounds stay the same, so the rectangle is still non-empty.

The third gap is in dispose and invalidateBanner. Both dispose the container, clear the padding, remove the child and then set previousVisibilityStatus to false. If the ad was on screen, the container has had a didAppear, and the matching didDisappear is simply dropped. Any accounting the container does with these two calls is left with an open appearance.

For the missing trigger after layout, I considered calling the check from the layout listener on the ad's own view, or posting a check after the view is added. The first runs in the middle of a layout pass, while other views may still hold old positions, and it misses the case where the ad keeps its size but is pushed on or off screen by a sibling. The second is a guess about timing. A ViewTreeObserver.OnGlobalLayoutListener fires once the layout pass is complete and covers both cases. It also fits beside the scroll listener, which uses the same observer and the same attach and detach lifetime.

I keep that listener in a private property instead of adding another interface to the class. OnScrollChangedListener is already part of the public type, and there is no reason to widen it further. The constructor keeps its two parameters, so the provider that builds BannerAdView(context, adView) is unaffected.

For the app going to the background, the class can override onWindowVisibilityChanged and remember whether the window is visible in isWindowVisible. I store the argument because the framework can also announce GONE while a view is being detached, when the window itself still reports that it is visible. At attach I read windowVisibility directly, so the check made there does not depend on the order in which the framework delivers its callbacks.

Hidden banners need both a trigger and a better test. Overriding onVisibilityChanged gives the trigger, since it is called when the banner or one of its ancestors changes visibility. I do not want to rely on global layout alone here, because switching a view to INVISIBLE does not necessarily cause a layout pass. For the test, isAdVisible additionally requires isShown on the ad's view, which is false as soon as the view or any ancestor is not VISIBLE.

Detach deserves care. The present comment says that getGlobalVisibleRect is false for a detached ad, but it only looks at size and parents, and during onDetachedFromWindow the view can still have its last bounds and its parent. A banner removed while on screen can therefore be judged visible at exactly the wrong moment. Setting isWindowVisible to false before the check makes the answer false whatever the geometry says. I keep going through forwardVisibilityState there, so a banner without a child still sends nothing on detach.

More triggers mean more chances for one check to start inside another. Today previousVisibilityStatus is stored after the container call. If didAppear changes something that leads to a new check before it returns, that nested check still sees the old value and reports the same change again. The comparison and the call therefore move into updateVisibilityStatus, which stores the new value first. The same function gives the disposal path a way to end an appearance without measuring anything.

dispose and invalidateBanner do the same clearing, so they should share it in a private clearAd. It calls updateVisibilityStatus(false) first, because the container can hardly be expected to act on didDisappear after it has been disposed. It then disposes the container, clears the padding and removes the child, in the same order as now. For an ad on screen, dispose today gives the container only dispose, and then heightChangeListener gets 0. Afterwards the container gets didDisappear and then dispose, and the listener still gets 0 last. For an ad off screen, no extra call is made. invalidateBanner still sends no height.

With the new behaviour, the 250 pixel ad gets its didAppear after the layout pass that gives it a size, and later layout passes with the ad still on screen send nothing because true equals true. When the app goes to the background, the window reports a value other than VISIBLE, isAdVisible returns false and didDisappear goes out once. On return, the bounds are still valid, so didAppear follows immediately. Callers will notice that a single banner can now go through several appearances without any scrolling, which is the intended meaning of the two calls. The container implementations should still be checked for any assumption that an ad appears only once.

The cost is small, since a check reads a few flags and one rectangle, as it already does for every scroll event. One limit remains: moving a banner only by translation, with no scroll or layout, still triggers no check. Even one visible pixel still counts as visible, and I leave that threshold alone because changing it would alter what an appearance means.

A test with a fake container should pin down the order of calls. An ad laid out on screen without scrolling gives exactly one didAppear, and a second layout pass gives none. Hiding the window and showing it again gives didDisappear and didAppear, and setting the banner to INVISIBLE gives didDisappear. Removing a visible banner gives one didDisappear, even though several callbacks may fire. Disposing or invalidating a visible banner gives didDisappear before dispose, while an ad that was never visible gives only dispose. The height listener should see 0 from dispose and nothing from invalidateBanner.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdViewContainer in a full-width frame. When the container's callback fires from load
  * or preload, the ad's view is added as the only child. The child's height is reported through
- * heightChangeListener. Attach, detach and scroll events check whether the ad is on screen, and
- * only changes are passed on as didAppear/didDisappear. dispose and invalidateBanner both clear
- * the view and container, but only dispose reports a height of 0.
+ * heightChangeListener. Attach, detach, scroll, layout and visibility events check whether the ad
+ * is on screen, and only changes are passed on as didAppear/didDisappear. dispose and
+ * invalidateBanner both clear the view and container, after a didDisappear if the ad was on
+ * screen, but only dispose reports a height of 0.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -33,6 +34,16 @@
     // Last visibility sent to the container; it starts false, so the first on-screen check sends
     // didAppear.
     private var previousVisibilityStatus = false
+
+    // False while detached and while the window is hidden, for example when the app is in the
+    // background. The ad's bounds do not change then, so they cannot tell this on their own.
+    private var isWindowVisible = false
+
+    // Runs after each finished layout pass. This catches an ad that gets its size, or is moved by
+    // other views, without any scrolling.
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        forwardVisibilityState()
+    }
 
     // Kept so it can be removed before a new one is added; a reused view does not then collect
     // duplicate listeners.
@@ -95,45 +106,58 @@
             return
         }
 
-        // getGlobalVisibleRect is false when the ad is scrolled fully off screen or detached.
-        val currentVisibilityStatus = isAdVisible()
+        updateVisibilityStatus(isAdVisible())
+    }
+
+    // Tells the container about a change; repeated calls with the same status send nothing.
+    private fun updateVisibilityStatus(currentVisibilityStatus: Boolean) {
         if (currentVisibilityStatus == previousVisibilityStatus) {
             return
         }
+
+        // Stored before the container is called. If the call leads to another visibility check,
+        // that check must not report the same change again.
+        previousVisibilityStatus = currentVisibilityStatus
 
         if (currentVisibilityStatus) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
-
-        previousVisibilityStatus = currentVisibilityStatus
     }
 
     private fun isAdVisible(): Boolean {
-        val view = adViewContainer.getView()
-        return view?.getGlobalVisibleRect(Rect()) ?: false
+        if (!isWindowVisible) {
+            return false
+        }
+
+        val view = adViewContainer.getView() ?: return false
+        // isShown is false when the ad or any of its ancestors is INVISIBLE or GONE.
+        // getGlobalVisibleRect is false when the ad has no size yet or is scrolled fully off
+        // screen, but it ignores the visibility flags.
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     public fun dispose() {
+        clearAd()
+
+        // Lets the observer collapse the space the ad used.
+        heightChangeListener?.invoke(0)
+    }
+
+    // Clears the banner without notifying observers of height of 0
+    public fun invalidateBanner() {
+        clearAd()
+    }
+
+    private fun clearAd() {
+        // An ad that is still on screen gets its didDisappear before the container is disposed.
+        updateVisibilityStatus(false)
         adViewContainer.dispose()
 
         // Padding is cleared too, so an empty banner takes no space.
         setPadding(0, 0, 0, 0)
         removeAllViews()
-        previousVisibilityStatus = false
-
-        // Lets the observer collapse the space the ad used.
-        heightChangeListener?.invoke(0)
-    }
-
-    // Clears the banner without notifying observers of height of 0
-    public fun invalidateBanner() {
-        adViewContainer.dispose()
-
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
-        previousVisibilityStatus = false
     }
 
     public fun isInAVisiblePosition(): Boolean {
@@ -147,15 +171,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The scroll listener lives only while attached, and each attach rechecks visibility.
+        // Both listeners live only while attached, and each attach rechecks visibility.
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        isWindowVisible = windowVisibility == View.VISIBLE
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         // After detach the ad is no longer visible, so a previously visible ad gets didDisappear.
+        // The ad can still have its last bounds and parent here, so the flag decides.
+        isWindowVisible = false
+        forwardVisibilityState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        forwardVisibilityState()
+    }
+
+    // Called when this banner or one of its ancestors is shown or hidden, which does not always
+    // cause a layout pass.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
         forwardVisibilityState()
     }
 
